The catch-scoring test measures each catch against the score and bonus read once at the start. Later catches are therefore checked against totals that already include the earlier ones. Its own comment says the expected values are per-catch changes, so after the first round the checks compare the wrong numbers.

The combo test's pair search can run past the end of the butterfly array and throw instead of failing with a message. The hazard test assumes exactly three lives at the pause.

Each check should measure only the event it covers. The shield test should also confirm that a hazard hurts again once the shield is gone.

The first test, catchScoresByTypeAndTheButterflyComesBackTypedByThePhase, reads `score`, `bonus` and `catches` once, right after `paused()`. It then loops over the four butterfly types. In each round it touches the butterfly and asserts `score + scores[type]` and `bonus + bonuses[type]`. The comment above the arrays is explicit that they hold expected changes: a type 3 catch adds 15 to score and takes 5 from bonus. The arrays are per-catch deltas, but the baseline never moves.

Take score. The type 0 round expects the start plus 5, and the catch adds 5. In the type 1 round the score already carries those 5, and the catch adds 15, so the real score is the start plus 20. The assertion expects the start plus 15.

The bonus column is just as wrong. After the type 2 round the bonus stands at the start plus 5. The type 3 catch takes 5 away, which leaves the start plus 0, while the check wants the start minus 5. No reading of the arrays as running totals fits both columns and the comment. They cannot be cumulative, because the cumulative reading would make a type 3 catch take 10 from bonus and add nothing to score.

The fix is to take the baseline just before each touch, not once before the loop. I read `world.score`, `world.bonus` and `world.catchCount` after `game.alone()`, `butterfly.setVisible(true)` and `world.lastVariant = -1`, immediately before `game.touch(butterfly)`. Nothing between that read and the touch ticks the world. The difference therefore belongs to this one catch.

Reading the baseline there also removes a second source of drift. The ticks that bring the butterfly back, and the four ticks that hide it and the sparkle, run between catches. Anything those ticks add is now outside the measured window.

I also assert `caught + 1` against `world.catchCount` in every round, since one touch should make exactly one catch. The final `catches + 4` check stays as it is. It still compares against the starting value, and its comment is reworded so that it no longer claims every check uses the starting values. The score and bonus assertions get messages naming the type, so a failure says which round went wrong.

The alternative the code suggests is to keep the single baseline and turn the arrays into running sums. That would tie the test to the order of the rounds. It would also contradict the comment that documents a type 3 catch, and it would still count whatever the intermediate ticks change. Per-catch baselines are simpler and match the stated intent.

The second test searches for two uncaught butterflies of the same variant with `for(int i = 0; second == null; i++)`. The outer loop has no bound on `i`. The inner loop stops at `j < 5`, so if no pair is found the outer index goes past 4, the inner loop no longer runs, and the search spins until `i` overflows and a negative index throws an index exception.

The comment argues that a pair always exists: five butterflies share three variants, and at most one was caught before the pause, leaving four. Four items over three variants do always contain a pair, so the common case is fine. The argument, though, rests on the pre-pause loop catching at most one. If it ever catches more, the failure is an array error instead of a statement about the missing pair.

I bound the outer loop with `i < 4 && second == null`. Index 4 has no partner after it, so `i < 4` still visits every pair i < j below 5. After the loop I add `assertNotNull` on `second`, with a message saying that two uncaught butterflies should share a variant, and I extend the comment to explain the bound. When a pair exists, the search picks exactly the same pair as today.

The same test checks that the shield absorbs a hazard and that it disappears within 100 ticks. It never shows that the shield was what saved the life. If touching the hazard simply did nothing, the "the shield takes the hit" assertion would still pass.

So once the shield is gone I show the same hazard again, touch it, and expect `world.lives` to equal `lives`, the starting count. That is one below the `lives + 1` reached after the extra butterfly, matching the one-life cost the hazard test pins down. This turns the shield assertion into a real contrast. I call `setVisible(true)` before the touch, as the test already does before the first hazard touch, so the hazard is live for the second hit whatever the first hit did to it.

The hazard test asserts `assertEquals(2, game.world.lives)`, which assumes three lives at the pause. The first two tests both say that ticks before the pause may already have changed the world. A hazard met during those ticks would make this check fail for reasons unrelated to the behaviour under test.

I read the lives right after `paused()` and assert `lives - 1`. For the usual start of three the expectation is still 2, so the check is no weaker where it held before, and it now states what it means: one hazard costs one life. The position and `scrollX` assertions that follow are unchanged.

The flower test already saves and restores the static platform tables in a finally block and measures from its own starting positions, so it needs nothing.

@@ -19,10 +19,9 @@
         Game game = new Game().paused();
         GameWorld world = game.world;
         Butterfly butterfly = game.butterfly();
-        // Ticks run before the pause may already have scored, so the checks compare against these
-        // starting values.
-        int score = world.score;
-        int bonus = world.bonus;
+        // Ticks run before the pause may already have caught, so the final count compares against
+        // this starting value; score and bonus are read again before each catch, since every catch
+        // and the ticks that bring the butterfly back can move them.
         int catches = world.catchCount;
         // Seconds 8, 15 and 12 bring back types 1, 2 and 3; the level starts with type 0.
         int seconds[] = {1, 8, 15, 12};
@@ -48,10 +47,16 @@
             game.alone();
             butterfly.setVisible(true);
             world.lastVariant = -1;
+            // The values just before this catch, so each check measures this catch alone and not
+            // the ones of earlier rounds.
+            int score = world.score;
+            int bonus = world.bonus;
+            int caught = world.catchCount;
             game.touch(butterfly);
             assertTrue(butterfly.collected);
-            assertEquals(score + scores[type], world.score);
-            assertEquals(bonus + bonuses[type], world.bonus);
+            assertEquals("type " + type + " score", score + scores[type], world.score);
+            assertEquals("type " + type + " bonus", bonus + bonuses[type], world.bonus);
+            assertEquals("one catch per touch", caught + 1, world.catchCount);
             // Only a type 2 catch starts the sparkle.
             assertEquals(type == 2, world.sparkle.isVisible());
             game.tick(1);
@@ -79,8 +84,10 @@
         world.lastVariant = -1;
         Butterfly first = null;
         Butterfly second = null;
-        // Takes the first pair i < j that share a variant and are both uncaught.
-        for(int i = 0; second == null; i++)
+        // Takes the first pair i < j that share a variant and are both uncaught. Index 4 has no
+        // partner after it, so the bound still tries every pair and keeps the search inside the
+        // array; a missing pair fails the check below instead of throwing.
+        for(int i = 0; i < 4 && second == null; i++)
         {
             for(int j = i + 1; j < 5 && second == null; j++)
             {
@@ -92,6 +99,7 @@
                 }
             }
         }
+        assertNotNull("two uncaught butterflies share a variant", second);
         first.setVisible(true);
         second.setVisible(true);
         // Two catches of the same variant in a row make a combo, which calls onCombo and releases
@@ -124,16 +132,24 @@
         // 100 ticks outlast what remains of the shield's count after the pick-up and hazard ticks.
         game.tick(100);
         assertFalse("the shield lasts 5 seconds", world.shield.isVisible());
+        // Without the shield the same hazard costs a life again, so it really was the shield that
+        // took the first hit.
+        hazard.setVisible(true);
+        game.touch(hazard);
+        assertEquals("a hazard hurts once the shield is gone", lives, world.lives);
     }
 
     @Test
     public void hazardCostsALifeAndSendsThePlayerBackToTheStart() throws Exception
     {
         Game game = new Game().paused();
+        // Ticks run before the pause may already have cost a life, so the check compares against
+        // this starting count.
+        int lives = game.world.lives;
         // A nonzero view checks that losing a life also sends the view back to 0.
         game.world.scrollX = 300;
         game.touch(game.world.hazards[0]);
-        assertEquals(2, game.world.lives);
+        assertEquals("a hazard costs one life", lives - 1, game.world.lives);
         assertEquals(48, game.world.player.getRefPixelX());
         assertEquals(128, game.world.player.getRefPixelY());
         assertEquals(0, game.world.scrollX);
